The "running in background" notification shows the app name and the text "正在后台运行", but tapping it does nothing. It stays in the shade (auto-cancel is off), so it looks like an entry point back into the app but leads nowhere. Tapping it should bring the app's launcher activity to the front. Callers who build their own notifications should also be able to attach a tap action. Existing calls to the public five-argument builder must keep producing exactly the same notification they produce today.

Today `onCreateDefaultBackRunning` passes the app name, a fixed text and the launcher foreground icon to the private four-argument overload. That overload picks the background channel on O and later, or null below O. It then calls the public five-argument overload. Both builder branches there set the title, the text, the large and small icons, and `setAutoCancel(false)`. Neither sets a content intent. The result is a persistent notification with no tap action. Since it announces that the app is running, the obvious thing a user does is tap it, and nothing happens.

I want the tap action to be an option of the builder, not something forced on every notification. The public five-argument overload is part of the class's surface, and its callers get a notification without a tap action today. They should keep getting exactly that. So I add a six-argument public overload that also takes a `PendingIntent`. The five-argument one becomes a thin delegate that passes null. Both builder branches chain `setContentIntent(contentIntent)`. Passing null there leaves the content intent unset, which is the builders' default, so the delegate's output is unchanged.

The code itself suggests another route: change the private four-argument overload to take the intent as a fifth parameter. I avoid that. It would give two five-argument overloads differing only in the last reference type, so any call with a literal null in that slot would stop compiling as ambiguous. Instead, the private overload keeps its signature and builds the launch intent itself. It is only reached from `onCreateDefaultBackRunning`, so that is the one place that gets the tap action.

The launch intent comes from a new private helper. It asks the package manager for the launch intent of the app's own package. If there is none, it returns null, and the notification then behaves as it does today. Otherwise it adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than a fresh activity stacked on it. It wraps the intent with `PendingIntent.getActivity` on the application context, using request code 0 and `FLAG_UPDATE_CURRENT`. Repeated calls therefore reuse one pending intent instead of piling up new ones. On M and later it also adds `FLAG_IMMUTABLE`. Newer targets require an explicit mutability flag, and nothing here needs to fill in extras. The check is against M because that constant does not exist earlier.

Two imports are needed, `PendingIntent` and `Intent`. The file header describes the flow through the overloads, and part of it becomes false. It says the five-argument overload registers the channel and builds. Now that work happens in the six-argument one, and the private overload also prepares the tap action. I rewrite those sentences. The comment about `setAutoCancel(false)` still holds: tapping now opens the app and the notification stays.

Take an example on API 30. Today `onCreateDefaultBackRunning` returns a notification on channel "0x456123FFEA" with the app name as title and "正在后台运行" as text. Its content intent is null, so a tap is ignored. After the change, the channel, title, text, icons and auto-cancel are the same. The content intent is now a pending intent for the app's launcher activity, so a tap opens the app.

A second example: an external call to the five-argument overload with a null channel on API 26. Today it registers channel "0x123321FFAE" and builds without a tap action. After the change it goes through the six-argument overload with a null intent. It registers the same channel and produces the same notification. Below O, both overloads still use the compat builder with the default id. The compat builder accepts the content intent the same way, so older devices get the tap action from the background notification too.

A test should pin down three things. The background-running notification carries a non-null `contentIntent`. The five-argument overload yields a null `contentIntent`. Passing an explicit pending intent to the six-argument overload puts exactly that intent on the built notification. Where the launcher lookup yields nothing, the background notification should still build, just without a tap action.

@@ -1,9 +1,11 @@
 /*
  * Builds Android notifications for the app. onCreateDefaultBackRunning passes the app name, a
- * fixed text and the launcher foreground icon to the private overload. On Android O and later that
- * overload supplies the background channel; below O it passes null. The public five-argument
- * overload replaces a null channel with the default one, registers the channel with
- * NotificationManager and builds with the platform builder, or with NotificationCompat below O.
+ * fixed text and the launcher foreground icon to the private overload. That overload prepares a tap
+ * action opening the app's launcher activity and, on Android O and later, supplies the background
+ * channel; below O it passes null. The public five-argument overload builds without a tap action;
+ * the six-argument one also takes the PendingIntent fired on tap. It replaces a null channel with
+ * the default one, registers the channel with NotificationManager and builds with the platform
+ * builder, or with NotificationCompat below O.
  * Every channel made here has high importance but no lights, sound or vibration.
  */
 package cn.pelrolio.user.tools;
@@ -11,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -52,17 +56,28 @@
 
     private Notification onCreateNotification(Context context, String title, String content, @DrawableRes int icon) {
         Notification notify;
+        PendingIntent launch = onCreateLaunchIntent(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = onCreateDefaultChannel(onBackChannelId, onBackChannelName);
-            notify = onCreateNotification(context, title, content, icon, channel);
+            notify = onCreateNotification(context, title, content, icon, channel, launch);
         } else {
-            notify = onCreateNotification(context, title, content, icon, null);
+            notify = onCreateNotification(context, title, content, icon, null, launch);
         }
         return notify;
     }
 
     public Notification onCreateNotification(Context context, String title, String content,
                                              @DrawableRes int icon, NotificationChannel channel) {
+        return onCreateNotification(context, title, content, icon, channel, null);
+    }
+
+    /**
+     * Same as the five-argument overload, but tapping the notification fires contentIntent.
+     * A null contentIntent leaves the notification without a tap action.
+     */
+    public Notification onCreateNotification(Context context, String title, String content,
+                                             @DrawableRes int icon, NotificationChannel channel,
+                                             PendingIntent contentIntent) {
         Notification build;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not recreate it, so repeated calls
@@ -81,6 +96,7 @@
                     .setContentText(content)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                     .setSmallIcon(icon)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(false)
                     .build();
             return build;
@@ -92,12 +108,30 @@
                     .setContentText(content)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                     .setSmallIcon(icon)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(false)
                     .build();
         }
         return build;
     }
 
+
+    /**
+     * Builds a PendingIntent that brings the app's launcher activity to the front, or returns null
+     * when the package has no launcher activity.
+     */
+    private PendingIntent onCreateLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context.getApplicationContext(), 0, intent, flags);
+    }
 
     /**
      * Only constructs the channel; it takes effect once passed to createNotificationChannel.
